The program director's drawer list grows each time drawerSections is called. A second call returns the old sections followed by another full set, so Programs, Documents and the rest appear twice under the same titles. The extra Programs and Documents sections are also always empty, even when load has already received real content.

Asking for the sections should give each section once, in the present order, however often it happens, and should include the programs and documents that were last loaded. The first call before any loading must return what it does now.

The presenter holds one mutable list, also called drawerSections, for its whole life. The function drawerSections() adds the Programs, Documents, optional Store and looking() sections to that list and returns it. Nothing empties the list, so the function is only correct the first time it runs on a given presenter.

A second call shows the effect directly. With no departments, the first call returns three sections: Programs, Documents and the looking() section. The second call returns six, the same three twice over. With departments present the counts are four and eight. If departments become available between the two calls, the result is seven sections with a single Store in the second half, which is not an order anybody would design.

The duplicates are more than a visual problem. The titles serve as the keys by which loadSection and updateSection find a section, as the comment above documentTitle says. With two sections titled "Documents", a lookup by title has no single right answer. The view probably updates either the first match or every match, and I would have to check which, but neither is good when the list should never contain the title twice.

There is a second weakness in the same function. It passes a fresh empty ArrayList to both programs() and documents(), whatever load has received before. If approved has already delivered two programs, the Programs section that a later call adds still has the EMPTY notice, which is wrong for a director who has programs. The answers go to the view through updateSection and the presenter keeps neither of them for drawerSections() to use.

The smallest repair would be to clear the list at the start of the function. I don't want that, for two reasons. The returned object is the presenter's own list, so clearing it would also empty a list that the view still holds from an earlier call. It would also leave only placeholders, so loaded programs would disappear from the drawer until load ran again and its callbacks arrived.

Returning the existing list unchanged when it is already filled is another option, but it freezes the sections. The Store section would never appear if departments arrived after the first call, and the count in "CART (3)" would stay at three after the cart changed. It would also depend on the view having written the loaded sections back into the presenter's list, and the presenter should not rely on that.

So I keep the data rather than the sections. Two private fields, approvedPrograms and directorDocuments, start as empty lists, and each is set when its callback delivers an answer. drawerSections() then builds a local list on every call from these two fields, with the same department check and the same order as today. The old list field has no purpose after that and goes away.

Take two approved programs and three documents that arrive after the first call, with no departments. Today the next call returns six sections, and the last Programs and Documents among them are built from empty lists. With the new code it returns three sections, where Programs is built from the two programs and Documents from the three documents. A call before any answer still builds both sections from empty lists, so the first result on a new presenter matches the present one.

Inside the callbacks I set the field before calling updateSection. If the view reacts to the update by asking for the sections again, it then gets the new content and not the previous content. The values passed to updateSection are the same as before. The assignment needs no conversion, because the callback values are already passed to programs() and documents(), and the fields have the same list types as the empty lists passed there now. An empty answer is stored like any other, so a director whose last program is gone gets the EMPTY notice again and not a stale list.

The function remains an override that returns List<DrawerSection>, and the dashboard fragment, which calls drawerSections(), load() and store() on the presenter, needs no change. What does differ for a caller is that two calls now return two separate lists, and a list obtained earlier no longer grows. I still build the result with mutableListOf, so the returned object is the same kind of list as before. During a repeated load, a rebuilt drawer shows the previous content until the new answer arrives, which seems better to me than a notice claiming there are no programs.

Several comments have to follow the behaviour. The file header describes drawerSections as returning placeholders from empty lists, and its KDoc says that sections start empty until load replaces them. The comment in the documents callback says that only the drawer section is replaced there, which is no longer the whole story. The remark about the cart count can now say plainly that every drawerSections call reads the count again, since no older Store section stays in the result.

A test should call drawerSections() twice on one presenter and check that the second result has the same titles in the same order, with no title repeated, and that the first list has kept its size. It should then let the approved and document callbacks deliver non-empty lists and check that the next call has items in both sections. Two further cases are worth adding: an empty answer that follows a non-empty one, and departments that appear between two calls, where Store must occur exactly once, between Documents and the looking() section. The services are called directly on ProgramService and DocumentService, so a test probably needs to substitute them in some way.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer sections and the dashboard action counts shown to a program director, and
- * pushes them to the view. drawerSections returns placeholder sections built from empty lists.
- * load then marks the documents and programs sections as loading, starts three service calls, and
+ * pushes them to the view. drawerSections builds a new list of sections on every call, from empty
+ * program and document lists at first, and from the lists that load last received after that.
+ * load marks the documents and programs sections as loading, starts three service calls, keeps
+ * the approved programs and the documents for later drawerSections calls, and
  * replaces sections or actions as each callback arrives. The approved and requested program
  * callbacks fill one shared map of actions, which goes to the view empty at first and again once
  * both entries exist. Tapping an item or button runs a lambda that opens a fragment through the
@@ -40,11 +42,18 @@
     : IProgramDirectorDashboard.Presenter {
 
     /**
-     * drawerSections appends to this list on every call and never clears it.
-     */
-    private var drawerSections : MutableList<DrawerSection> = mutableListOf()
-    /**
-     * The titles also serve as the keys that loadSection and updateSection use to find a section.
+     * The approved programs that load last received, or an empty list before the first answer.
+     * drawerSections builds the Programs section from them.
+     */
+    private var approvedPrograms: ArrayList<Program> = ArrayList()
+    /**
+     * The documents that load last received, or an empty list before the first answer.
+     * drawerSections builds the Documents section from them.
+     */
+    private var directorDocuments: ArrayList<DocumentPage> = ArrayList()
+    /**
+     * The titles also serve as the keys that loadSection and updateSection use to find a section,
+     * so a list of sections must not contain the same title twice.
      */
     private val documentTitle: String = "Documents"
     /**
@@ -58,18 +67,26 @@
     val storeTitle: String = "Store"
 
     /**
-     * Sections start from empty lists, so Programs shows the EMPTY notice and Documents has no
-     * items until load replaces them. Store is added only when there are departments.
+     * Every call builds a new list, so each section occurs once and a list returned earlier does
+     * not change. Programs and Documents are built from what load last received. Before the first
+     * answer those lists are empty, so Programs shows the EMPTY notice and Documents has no items.
+     * Store is added only when there are departments at the time of the call.
      */
     override fun drawerSections(): List<DrawerSection> {
-        drawerSections.add(programs(ArrayList()))
-        drawerSections.add(documents(ArrayList()))
-        if (StoreResource.departments.isNotEmpty()) drawerSections.add(store())
-        drawerSections.add(looking())
-
-        return drawerSections
-    }
-
+        val sections = mutableListOf<DrawerSection>()
+
+        sections.add(programs(approvedPrograms))
+        sections.add(documents(directorDocuments))
+        if (StoreResource.departments.isNotEmpty()) sections.add(store())
+        sections.add(looking())
+
+        return sections
+    }
+
+    /**
+     * The approved programs and the documents are stored as well as sent to the view, so that a
+     * later drawerSections call still contains them. An empty answer replaces an earlier one too.
+     */
     override fun load() {
         // The view receives this map before either callback adds to it.
         val actionables = mutableMapOf<String, DashboardAction>()
@@ -79,6 +96,9 @@
         view.loadSection(this.programTitle)
 
         ProgramService.approved({
+            // Stored first, so that the view gets the new programs if it asks for the sections
+            // again while it handles the update.
+            this.approvedPrograms = it
             this.view.updateSection(this.programTitle, this.programs(it))
 
             // Count is the number of approved programs. Tapping with zero programs does nothing.
@@ -107,8 +127,10 @@
                 this.view.actions(actionables)
         })
 
-        // Only the drawer section is replaced here, since documents have no dashboard action.
+        // Documents have no dashboard action, so this callback only stores them and replaces the
+        // drawer section.
         DocumentService.programDirector({
+            this.directorDocuments = it
             this.view.updateSection(this.documentTitle, this.documents(it))
         })
     }
@@ -170,7 +192,8 @@
 
         val section = DrawerSection(title = this.storeTitle, type = DrawerSectionType.STORE)
         // The cart count is read once, when the section is built. For example, three items give
-        // "CART (3)", which stays until the section is rebuilt.
+        // "CART (3)", which stays until the section is rebuilt. Every drawerSections call rebuilds
+        // it and so reads the current count.
         section.headerButton = DrawerSectionButton(title = "CART (${UserSession.shoppingCart.totalItems()})") {
             // Navigation state is set before the fragment is added, for both the CART and SHOP
             // buttons.
